Resolving stream specs ignores video stabilization. The stabilization flag is accepted but never read, and every stream takes its size from the one table per format. On a real device, turning stabilization on usually narrows the sizes a stream can use. As things stand, a session that asks for stabilization gets sizes and a frame-rate cap that may not hold.

A camera should be able to describe, per format, the sizes that still work with stabilization on. Those sizes should apply to attached surfaces and to new configs whenever stabilization is requested. Cameras described without them should behave exactly as they do today.

At the moment `resolveSpecs` takes six arguments but reads only `attached` and `allowedSizes`. Its own doc comment admits this: "The mode and the three flags pick no other tables here." Each attached surface and each new config looks up its format through `sizeTable(format)`, which reads the single `tables` map and falls back to the empty `NONE` table. A session that asks for stabilization therefore gets the same sizes and the same shared frame-rate cap as one that does not. The class stands in for the device's combination tables, and stabilization is the flag that most plainly changes which sizes those tables allow. So this is a real gap in the stand-in, not just an unused parameter.

I want a second per-format map, `stabilizedTables`, that lists the sizes still usable with stabilization on. When the flag is true, both loops in `resolveSpecs` should look up their format there. Everything after the lookup stays as it is: the containment check on an attached surface, `pick`, and the `Math.min` on `maxFps`. A surface whose size the stabilized table does not list is therefore moved to the largest stabilized size inside it. It then lands in `specsByAttached`, just as a surface does today when its plain table drops its size. A new config takes the largest stabilized size its bounds allow. The cap becomes the lowest stabilized frame rate among the chosen sizes.

The existing single-map constructor must keep working unchanged, since the test builds a camera with `new SupportedCombinations(tables)`. I let it delegate to a new two-map constructor and pass `tables` as both maps. For such a camera, stabilization reads the same tables as before and every result is identical. That matters because it keeps today's behaviour the default. Only a camera that explicitly supplies stabilized sizes sees a difference.

I considered deriving stabilized sizes from the plain tables, for example by dropping sizes above some limit or below some frame rate. That would invent device rules the class has no basis for. Whoever builds the tables already knows which sizes a device stabilizes, so asking for them as data fits how the class works today. It takes in tables and applies them without judging them.

For lookups I keep `sizeTable(int)` as it is, since the plugin handler calls it with just a format and expects the plain table. I add an overload that takes the flag and chooses between the two maps. Both overloads go through one private helper that does the null-to-`NONE` fallback, so the "never null" promise in the `NONE` comment holds for stabilized lookups too. If a stabilized map lacks a format, that format has no stabilized sizes. `pick` then throws its usual message, and the rest of the resolution is abandoned the same way it is today. I think that is right. Quietly falling back to the plain table would hand out an unstabilized stream to a caller that asked for stabilization.

The mode and the other two flags stay unread, so the doc comment on `resolveSpecs` has to say that stabilization now selects tables and those do not. The file's opening comment also says each item is looked up "through sizeTable" with no mention of the flag. I amend it so it does not describe a lookup that ignores stabilization. The new field and constructor get comments of their own about the missing-format case and the shared default.

Here is an example. One format's plain table lists 1920x1080 at 30 and 1280x720 at 60, and its stabilized table lists only 1280x720 at 60. A single config allows 1920x1080, there are no attached surfaces, and stabilization is true. Today the config gets 1920x1080 and the cap is 30. With the two-map constructor, the stabilized lookup picks 1280x720, probably the largest stabilized size inside the 1920x1080 bound, and the cap is 60. With stabilization false, the result stays 1920x1080 and 30. With the single-map constructor, both flag values give 1920x1080 and 30, as now.

Now take an attached surface at 1920x1080 under the same tables with stabilization on. Today its size is listed, so it has no entry in `specsByAttached` and the cap becomes 30. In the new code the stabilized table does not list it, so it moves to 1280x720 and gets an entry, and the cap is 60. If a surface's format is absent from the stabilized map entirely, the lookup returns `NONE` and the call throws "No supported surface combination is found for camera device".

A test should pin down four things. First, the single-map camera gives the same specs and cap with stabilization on or off. Second, a config narrows to the stabilized size and the cap rises or falls with it. Third, an attached surface that falls outside the stabilized table moves and appears in `specsByAttached`. Fourth, a format missing from the stabilized map throws. The plugin handler's call to `resolveSpecs` already passes its stabilization value, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Picks stream sizes for one camera from its per-format size tables. resolveSpecs first walks the
  * attached surfaces and then the new configs, in the insertion order of the allowed-sizes map. For
- * each one it looks up the format's SizeTable through sizeTable, chooses a size with pick, and
+ * each one it looks up the format's SizeTable through sizeTable, taking the stabilized tables
+ * instead when stabilization is asked for, chooses a size with pick, and
  * lowers one shared frame-rate cap to that size's maxFps entry. pick throws when no listed size
  * fits, which ends the whole resolution with no partial result.
  */
@@ -32,13 +33,40 @@
 	 */
 	private static final SizeTable NONE = new SizeTable(Collections.emptyMap());
 	public final Map<Integer, SizeTable> tables;
+	/**
+	 * Sizes per image format that still run with video stabilization on. A camera built without
+	 * them shares tables here, so stabilization narrows nothing for it.
+	 */
+	public final Map<Integer, SizeTable> stabilizedTables;
 
 	public SupportedCombinations(Map<Integer, SizeTable> tables) {
+		this(tables, tables);
+	}
+
+	/**
+	 * Takes a second set of tables for streams that run with video stabilization on. A format
+	 * missing from it has no stabilized sizes, so any stream of that format fails when
+	 * stabilization is asked for instead of falling back to the plain table.
+	 */
+	public SupportedCombinations(Map<Integer, SizeTable> tables, Map<Integer, SizeTable> stabilizedTables) {
 		this.tables = tables;
+		this.stabilizedTables = stabilizedTables;
 	}
 
 	public SizeTable sizeTable(int format) {
-		SizeTable table = tables.get(format);
+		return lookup(tables, format);
+	}
+
+	/**
+	 * The table that applies to a stream of the given format: the stabilized one when
+	 * stabilization is on, the plain one otherwise.
+	 */
+	public SizeTable sizeTable(int format, boolean stabilization) {
+		return lookup(stabilization ? stabilizedTables : tables, format);
+	}
+
+	private static SizeTable lookup(Map<Integer, SizeTable> source, int format) {
+		SizeTable table = source.get(format);
 		return table != null ? table : NONE;
 	}
 
@@ -46,7 +74,9 @@
 	 * Each new config gets the largest listed size of its format that fits the sizes its
 	 * resolver allows. An attached surface keeps its size while the table lists it, and otherwise
 	 * moves to the largest listed size inside it. The cap is the lowest frame rate of all chosen
-	 * sizes. The mode and the three flags pick no other tables here.
+	 * sizes. With stabilization on, every stream, attached or new, is looked up in the stabilized
+	 * tables instead, so a size only the plain table lists either moves or fails. The mode and the
+	 * other two flags pick no other tables here.
 	 */
 	public SpecResult resolveSpecs(int mode, ArrayList attached, LinkedHashMap allowedSizes, boolean stabilization, boolean hasVideo, boolean featureCombo) {
 		Map specsByConfig = new LinkedHashMap();
@@ -56,10 +86,11 @@
 		int maxFrameRate = Integer.MAX_VALUE;
 		for (Object item : attached) {
 			AttachedSurface surface = (AttachedSurface) item;
-			SizeTable table = sizeTable(surface.inputFormat);
+			SizeTable table = sizeTable(surface.inputFormat, stabilization);
 			Size size = surface.size;
 			// Only a surface whose size the table no longer lists gets an entry in
-			// specsByAttached; a surface that keeps its size is left out of that map.
+			// specsByAttached; a surface that keeps its size is left out of that map. With
+			// stabilization on, a size listed only in the plain table counts as no longer listed.
 			if (!table.maxFps.containsKey(size)) {
 				size = pick(table, Collections.singletonList(size));
 				specsByAttached.put(surface, new StreamSpec(size, surface.dynamicRange, surface.options));
@@ -68,7 +99,7 @@
 		}
 		for (Map.Entry entry : (Iterable<Map.Entry>) allowedSizes.entrySet()) {
 			UseCaseConfig config = (UseCaseConfig) entry.getKey();
-			SizeTable table = sizeTable(config.inputFormat());
+			SizeTable table = sizeTable(config.inputFormat(), stabilization);
 			Size size = pick(table, (List<Size>) entry.getValue());
 			specsByConfig.put(config, new StreamSpec(size, null, null));
 			maxFrameRate = Math.min(maxFrameRate, table.maxFps.get(size));
